getFavorites is meant to return all favorites of a signed-in customer, but it stops after the second page. Anyone with more than 400 items silently loses the rest. It should return the complete list in the order the API gives it, with a ceiling of 10,000 items so that a load always ends. The favorites list should also be looked up once per load, not again for each page. If a later page fails, the caller should still get everything loaded before it. A failure on the first page should still be an error, and guests should still get an empty list.

The class comment promises "Pobranie wszystkich ulubionych", which means fetching all favorites, but getFavorites is written for exactly two pages. It requests offset 0 with a limit of PAGE_SIZE, which is 200. If that page holds exactly 200 items, it requests one more page at offset 200 and concatenates the two. Nothing looks at the size of the second page, so a full second page ends the load just as a short one does.

The cause is the structure and not a wrong constant. The second request is nested by hand inside the flatMap of the first, so each further page would need another level of nesting. The caller cannot notice the loss either, because a list cut at 400 items looks the same as a complete list of 400. FavoritesViewModel calls getFavorites and has no way to ask for more.

There is a second awkwardness in the same place. fetchFavoritesPage starts with loadFavoriteListId, so every page repeats the product list lookup before it asks for items. With two pages that is one wasted request. If I only turned the present code into a loop, a customer with ten pages would cause ten lookups for the same pair of ids. It would also let the customer id be read again in the middle of a load, although all pages should belong to one customer and one list.

So I resolve the pair once in getFavorites and pass the customer id and the list id down to the paging code. The paging becomes a recursive function, fetchPagesFrom, which fetches the page with a given index and, if that page is full, everything after it. It replaces fetchFavoritesPage, because a function that fetches one page would only have this single caller left.

I considered raising PAGE_SIZE instead. That only moves the cut-off, and the API may well refuse or clamp a larger limit, so the limit sent to the server stays at 200. I also considered an Observable.range with a stop condition. It would work, but it brings in another reactive type, and the fallback for a failed page would sit apart from the page it protects. The recursion keeps the flatMap, map and onErrorReturnItem shape that the code already uses.

The error rule needs care. Today an error on the second page returns the first page alone, and I want the same rule at every depth. Each level puts onErrorReturnItem(page) on the request for the following pages. If the page with index 2 fails, the level that holds page 1 returns page 1, and the level above still prepends page 0. The caller therefore gets pages 0 and 1. Nothing catches an error on page 0, so it still fails the Single.

One detail could break that rule unnoticed. At present the call to api.getProductListItems happens inside a flatMap lambda, so even an exception thrown directly by that call becomes an error of the page's Single, and the fallback handles it. If fetchPagesFrom called the API eagerly, such an exception would escape before onErrorReturnItem was attached and would discard the page loaded just before it. I wrap the call in Single.defer, which keeps the exception inside the Single for that page.

I keep the condition for continuing as strict as it is now: only a page of exactly PAGE_SIZE items leads to another request. A comparison such as "at least 200" would look harmless, but it would change the result if the server ever ignored the limit and returned a longer page, which is handed back alone today. The count is taken after toFavorites. That function probably maps entries one to one, which is worth checking, because a dropped entry would make a full page look like the last one. The present check has the same dependency.

Open-ended paging needs a bound. If the API ignored the offset and kept returning full pages, the recursion would never finish. I add MAX_PAGES with the value 50, which together with a page size of 200 allows 10,000 items. That is far above the present 400, and it still keeps both the number of requests and the depth of the nested Singles small. The comment on getFavorites states the ceiling, so the remaining limit is documented.

Take a customer with 550 favorites. The present lines fetch 200 items at offset 0 and 200 at offset 200, then return 400 items after two list lookups. With the new lines, index 0 and index 1 each give 200 items, index 2 uses offset 400 and gives 150, and the load stops there. The result is 550 items after one lookup. For a customer with 150 favorites, both versions make one item request and return 150 items.

An exact multiple of the page size costs one extra request. With 400 favorites the present lines stop after the second page, while the new ones also ask for offset 400 and probably receive an empty page. The result is still 400 items, because adding an empty list changes nothing. If the server rejected that offset with an error instead, the fallback would return the same 400. The pages are requested one after another, so a very long list takes longer to load, but that is the cost of returning all of it.

The order stays as it is: ascending remains false, and each page is placed before the pages that follow it. I do not remove duplicates. An item added during a load can shift the offsets so that one entry appears on two pages, but that is already possible between the two pages of today. The guest branch is untouched, and so is loadFavoriteListId, which AddFavoriteUseCase and RemoveFavoriteUseCase also call.

Tests should pin down the new boundaries with a fake API that records offsets. Pages of 200, 200 and 150 should give 550 items in order, with offsets 0, 200 and 400 and a single getProductLists call. A failure at offset 400 should give the first 400 items, once as an error Single and once as an exception thrown directly by the call. A failure at offset 0 should reach the subscriber. An API that always returns 200 items should end after 50 pages with 10,000 items.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in customer's favorite items, and returns an empty list for guests.
- * getFavorites checks guest status, then fetches up to two pages through fetchFavoritesPage. Each
- * page call resolves the customer id and the favorites list id through loadFavoriteListId. That
- * method reads the customer id from the token manager and looks up the customer's product lists.
+ * getFavorites checks guest status, resolves the customer id and the favorites list id once
+ * through loadFavoriteListId, and then fetches page after page through fetchPagesFrom.
+ * loadFavoriteListId reads the customer id from the token manager and looks up the customer's
+ * product lists.
  * If the favorites list is missing, it creates the list first, and the lookup is subscribed on the
  * IO scheduler.
  */
@@ -18,7 +19,7 @@
 import pl.normerix.app.data.entities.toFavorites
 
 /**
- * Pobranie wszystkich ulubionych.
+ * Pobranie wszystkich ulubionych, strona po stronie, do limitu MAX_PAGES stron.
  *
  * @param getCustomerSignedInStateUseCase
  * Pomocniczy do określenia, czy konto zostało zalogowane.
@@ -30,8 +31,11 @@
     private val createFavoritesListUseCase: FavoritesLoader
 ) {
     /**
-     * Returns at most 400 items. Only a first page of exactly 200 triggers a second page at offset
-     * 200, so 200 then 150 gives 350 items. A first page of 150 is returned alone.
+     * Returns at most 10,000 items. Only a page of exactly 200 triggers a request for the next
+     * one, so 200, 200 then 150 gives 550 items. A first page of 150 is returned alone.
+     *
+     * An error on the first page fails the Single. An error on a later page ends the load and
+     * returns the pages fetched before it.
      */
     fun getFavorites(withDetails: Boolean = false): Single<List<FavoriteItem>> {
         return getCustomerSignedInStateUseCase.observeGuest()
@@ -41,42 +45,47 @@
                 if (it) {
                     Single.just(emptyList())
                 } else {
-                    fetchFavoritesPage(offset = 0, limit = PAGE_SIZE, withDetails = withDetails)
-                        .flatMap {
-                            /* Pełna pierwsza strona: dociągana jest druga.
-                         Błąd drugiej strony zwraca samą pierwszą. */
-                            if (it.size == PAGE_SIZE) {
-                                fetchFavoritesPage(
-                                    offset = PAGE_SIZE,
-                                    limit = PAGE_SIZE,
-                                    withDetails = withDetails
-                                )
-                                    .map { loaded -> it + loaded }
-                                    .onErrorReturnItem(it)
-                            } else {
-                                Single.just(it)
-                            }
+                    // One lookup of the ids serves every page of this load.
+                    loadFavoriteListId()
+                        .flatMap { (customerId, listId) ->
+                            fetchPagesFrom(pageIndex = 0, customerId, listId, withDetails)
                         }
                 }.map { it.toList() }
             }
     }
 
     /**
-     * Pobiera jedną "stronę" ulubionych. Rozmiar strony określa limit
+     * Pobiera "stronę" ulubionych o numerze pageIndex (od zera) oraz wszystkie następne.
+     * Błąd następnej strony zwraca strony pobrane przed nią.
      */
-    private fun fetchFavoritesPage(offset: Int, limit: Int, withDetails: Boolean): Single<List<FavoriteItem>> {
-        // Each page repeats the list-id lookup, so fetching two pages means two getProductLists
-        // requests.
-        return loadFavoriteListId()
-            .flatMap { (id, listId) ->
-                api.getProductListItems(
-                    customerId = id,
-                    customProductId = listId,
-                    offset = offset,
-                    limit = limit,
-                    ascending = false,
-                    withDetails = withDetails
-                ).map { response -> response.data.toFavorites() }
+    private fun fetchPagesFrom(
+        pageIndex: Int,
+        customerId: String,
+        listId: String,
+        withDetails: Boolean
+    ): Single<List<FavoriteItem>> {
+        // defer turns an exception thrown by the call itself into an error of this page, so the
+        // fallback of the previous page covers it too.
+        return Single.defer {
+            api.getProductListItems(
+                customerId = customerId,
+                customProductId = listId,
+                offset = pageIndex * PAGE_SIZE,
+                limit = PAGE_SIZE,
+                ascending = false,
+                withDetails = withDetails
+            )
+        }
+            .map { response -> response.data.toFavorites() }
+            .flatMap { page ->
+                val nextPageIndex = pageIndex + 1
+                if (page.size == PAGE_SIZE && nextPageIndex < MAX_PAGES) {
+                    fetchPagesFrom(nextPageIndex, customerId, listId, withDetails)
+                        .map { nextPages -> page + nextPages }
+                        .onErrorReturnItem(page)
+                } else {
+                    Single.just(page)
+                }
             }
     }
 
@@ -115,8 +124,14 @@
 
     private companion object {
         /**
-         * Serves both as the page limit and as the offset of the second page.
+         * Serves both as the page limit and as the step between page offsets.
          */
         private const val PAGE_SIZE = 200
+
+        /**
+         * Upper bound on the pages of one load, so that it ends even if the API keeps returning
+         * full pages.
+         */
+        private const val MAX_PAGES = 50
     }
 }
